A thumb node made from this element always starts with an unknown offset and size. Both are fixed to NaN, so no size or offset animation can exist until the node works those values out by itself. A caller who already knows where the thumb should sit and how big it is, for example when restoring a screen, has no way to pass that in.

The element should accept an optional starting offset and size. They should reach a new node, fill in values an existing node does not know yet, and count toward equality, hashing and the text form. Elements that leave them unset must behave exactly as today.

Today readState builds a ThumbNode from the three inputs and hard-codes initialOffset and initialSize to Float.NaN. writeState copies the inputs onto an existing node and calls LayoutInvalidation.invalidateNode only when checked flips. It then creates sizeAnim and offsetAnim through Builders.boxFloat, but only if they are still null and the matching initial value is not NaN. A node coming out of readState therefore never has an animation, and the element has no way to supply the starting values that would allow one. The node has to find them some other way first, probably during its own measuring.

I want two new public float fields on the element, initialOffset and initialSize. Both are initialised to Float.NaN, so any caller that sets only interactionSource, checked and animationSpec gets exactly the node it gets now. NaN keeps the meaning it already has in this code, "not yet known". I prefer it to a separate "has value" flag or a boxed Float, which would give two ways of saying the same thing.

In readState the node takes its initial values from the element instead of the literal NaN. Animation creation then has to happen in both places, so I am moving the at-most-once, only-when-a-number logic from writeState into a private static helper, ensureAnimations, and calling it from both. Without the helper, readState would have to repeat those four conditions. With NaN defaults the helper does nothing, so readState still returns a node with no animations, as before.

writeState has to decide what a seeded value does to a node that already exists. I only fill a value the node does not know yet, meaning its field is NaN and the element's field is a number. If the node already holds a number, its animation may already have been built from it, and overwriting initialSize underneath an existing sizeAnim would leave the two out of step. This matches the existing rule that an existing animation is kept as it is. The consequence, which I state in a comment, is that changing the element's initial value later has no effect once the node knows its own.

When a value is newly seeded on an existing node, the node can now place the thumb where it could not before. So I invalidate it, but only if the checked comparison has not already done so, so the node is never invalidated twice in one update. The existing invalidation stays where it is, before node.checked is overwritten. The comment saying only a change in checked triggers invalidateNode becomes false, so I am rewording it.

Equality, hashing and toString describe the element's inputs, so the two new fields belong in all three. In equals I compare them with Float.compare(...) == 0 rather than ==. With ==, two default elements would have NaN != NaN and would stop being equal to each other, which would break every element that leaves the fields unset. In hashCode I fold each field in with Float.hashCode after the existing combination of interactionSource, checked and animationSpec. Float.hashCode maps every NaN to the same bits, so it agrees with equals. Hash values change for all elements, which a caller could notice, but nothing should persist them. The hash comment also needs updating for the new order.

Take an element with initialOffset 12f and initialSize 24f. Today readState returns a node with NaN for both values and null animations. After the change the node holds 12 and 24, sizeAnim is Builders.boxFloat(24f) and offsetAnim is Builders.boxFloat(12f). Now take two elements with the same three inputs and the fields left unset. They are equal today, and with Float.compare they stay equal and hash the same. With plain == they would not.

Now apply writeState from a seeded element to a node whose initialSize is already 30f and whose initialOffset is NaN, with checked unchanged. initialSize stays 30f and its existing animation is untouched. initialOffset becomes the seeded 12f, offsetAnim is created, and the node is invalidated once. If checked had also changed, the earlier call would be the only invalidation.

Tests should pin down the following. Default elements produce nodes with NaN values and no animations. Seeded readState creates both animations with the seeded values. writeState fills only NaN fields and never replaces an existing animation. Two default elements are equal with equal hashes. Elements differing only in a seeded value are unequal. toString lists the two new fields after animationSpec.

@@ -11,6 +11,10 @@
     public boolean checked;
     public InteractionFlowSource interactionSource;
     public AnimationSpecWrapper animationSpec;
+    // Optional starting values for the thumb; NaN (the default) leaves them unknown until the node
+    // learns them itself.
+    public float initialOffset = Float.NaN;
+    public float initialSize = Float.NaN;
 
     @Override
     public final LayoutNodeBase readState() {
@@ -21,10 +25,11 @@
         element.interactionSource = interactionSource2;
         element.checked = z;
         element.animationSpec = animationSpec2;
-        // NaN marks the initial offset and size as not yet known; writeState creates no animation
-        // until they hold numbers.
-        element.initialOffset = Float.NaN;
-        element.initialSize = Float.NaN;
+        // The element's initial offset and size seed the node; both default to NaN, which marks
+        // them as not yet known, and no animation is created until they hold numbers.
+        element.initialOffset = this.initialOffset;
+        element.initialSize = this.initialSize;
+        ensureAnimations(element);
         return element;
     }
 
@@ -32,16 +37,36 @@
     public final void writeState(LayoutNodeBase zt) {
         ThumbNode node = (ThumbNode) zt;
         node.interactionSource = this.interactionSource;
-        // Compared before node.checked is overwritten; only a change in checked triggers
-        // invalidateNode.
+        // Compared before node.checked is overwritten; a change in checked triggers
+        // invalidateNode here.
         boolean invalidateLayer = node.checked != this.checked;
         if (invalidateLayer) {
             LayoutInvalidation.invalidateNode(node);
         }
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        // Each animation is created at most once, and only when its initial value is a number; an
-        // existing animation is kept as it is.
+        // A seeded initial value only fills one the node does not know yet; a value the node
+        // already holds is kept, since its animation may already start from it.
+        boolean seeded = false;
+        if (Float.isNaN(node.initialSize) && !Float.isNaN(this.initialSize)) {
+            node.initialSize = this.initialSize;
+            seeded = true;
+        }
+        if (Float.isNaN(node.initialOffset) && !Float.isNaN(this.initialOffset)) {
+            node.initialOffset = this.initialOffset;
+            seeded = true;
+        }
+        ensureAnimations(node);
+        // A newly seeded value lets the node place the thumb, so it is invalidated unless the
+        // change in checked already did so.
+        if (seeded && !invalidateLayer) {
+            LayoutInvalidation.invalidateNode(node);
+        }
+    }
+
+    // Each animation is created at most once, and only when its initial value is a number; an
+    // existing animation is kept as it is.
+    private static void ensureAnimations(ThumbNode node) {
         if (node.sizeAnim == null && !Float.isNaN(node.initialSize)) {
             node.sizeAnim = Builders.boxFloat(node.initialSize);
         }
@@ -52,15 +77,18 @@
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec
+                + ", initialOffset=" + this.initialOffset + ", initialSize=" + this.initialSize + ")";
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.interactionSource.hashCode() * 31;
-        // Combines the interaction source, checked and the animation spec in that order; both
-        // object fields must be non-null or hashCode throws.
-        return this.animationSpec.hashCode() + StringFormatter.combineHash(hashCode, 31, this.checked);
+        // Combines the interaction source, checked, the animation spec, the initial offset and the
+        // initial size in that order; both object fields must be non-null or hashCode throws.
+        int result = this.animationSpec.hashCode() + StringFormatter.combineHash(hashCode, 31, this.checked);
+        result = (result * 31) + Float.hashCode(this.initialOffset);
+        return (result * 31) + Float.hashCode(this.initialSize);
     }
 
     @Override
@@ -72,7 +100,10 @@
             return false;
         }
         ThumbElement other = (ThumbElement) obj;
-        return Intrinsics.areEqual(this.interactionSource, other.interactionSource) && this.checked == other.checked && Intrinsics.areEqual(this.animationSpec, other.animationSpec);
+        // Float.compare treats NaN as equal to NaN, so elements that leave the initial values unset
+        // still compare equal.
+        return Intrinsics.areEqual(this.interactionSource, other.interactionSource) && this.checked == other.checked && Intrinsics.areEqual(this.animationSpec, other.animationSpec)
+                && Float.compare(this.initialOffset, other.initialOffset) == 0 && Float.compare(this.initialSize, other.initialSize) == 0;
     }
 
 }
